The activity's string helpers can turn a word's first letter to lower case (大驼峰转小驼峰) but have no way to go the other way. Converting a lower-camel word such as "asd…" into upper camel therefore has no counterpart. Add the reverse conversion, upper-casing the first letter when it is lower case and leaving the rest untouched. Run it alongside the existing helpers during creation.

Every first-letter helper in this class moves in one direction. The lowerFirstLetter* copies check Character.isUpperCase on charAt(0), add 32 to the char and concatenate the rest of the string. Nothing performs 小驼峰转大驼峰. The class header describes that group only as "lowering a word's first letter". The runAll javadoc counts 62 helpers, none of which raises a letter. The missing half of the case conversion is the gap I want to close.

I want a single new helper, upperFirstLetterWord, written as the mirror of lowerFirstLetterWord. It checks Character.isLowerCase on the first char, subtracts 32 and returns the raised char concatenated with substring(1). Otherwise it returns the string unchanged. I could have used Character.toUpperCase. I keep the ±32 arithmetic and the "a ASC码为97 / A ASC码为65" comments instead, so the two directions read as exact inverses and the file's style stays uniform. For the same reason the helper works on a literal declared inside it, "asd首字母大写", and touches no field. That keeps the class header's promise that the helpers share no state and that call order changes nothing.

For the example, "asd首字母大写" starts with 'a' (97). isLowerCase is true, 97 − 32 is 65, which is 'A', so the method returns "Asd首字母大写". An input like "Asd" fails the isLowerCase check and comes back as "Asd". The lowering helpers behave the same way in the other direction: "Asd首字母小写" becomes "asd首字母小写" today, and that does not change. The literal is non-empty, so charAt(0) cannot throw. The −32 trick is only exact for ASCII letters, the same assumption the lowering copies already make. A non-letter first char such as a CJK character is not lower case, so the string passes through untouched.

Besides the method itself, runAll needs to call it, or it would never run during onCreate. I add the call at the top of runAll. The javadoc says the calls can be reordered without changing any outcome, and the new helper touches no shared state, so placing it first does not disturb the existing sequence. The existing 62 calls stay in their current order. Two comments become false and need mending. The runAll javadoc's count moves from 62 to 63. The class header's group description changes from "lowering a word's first letter" to "lowering or raising a word's first letter", so the header still names every kind of helper. I also reflow the next header lines.

A test should pin down that upperFirstLetterWord returns "Asd首字母大写". It should also check that an already-capitalised word would be returned unchanged. Running lowerFirstLetterWord's output through the same steps should restore the leading capital. Nothing else's result changes; runAll still discards every value.

@@ -3,10 +3,10 @@
  * string and number helpers, throwing every result away. Each helper works only on literals
  * declared inside it and touches no field, so the helpers share no state, and the order in which
  * runAll calls them changes no result. The helpers fall into six groups of near-identical copies:
- * constant index getters, a suffix cut from a fixed camera path, lowering a word's first letter,
- * half-width to full-width conversion and back, reference comparison of two literals, and a scan
- * for a fixed set of punctuation symbols. Control takes one path: onCreate calls super.onCreate,
- * setContentView, capitalizeWordText.idleLoop, then runAll.
+ * constant index getters, a suffix cut from a fixed camera path, lowering or raising a word's
+ * first letter, half-width to full-width conversion and back, reference comparison of two
+ * literals, and a scan for a fixed set of punctuation symbols. Control takes one path: onCreate
+ * calls super.onCreate, setContentView, capitalizeWordText.idleLoop, then runAll.
  */
 package com.weldera.picture.recover.restore.master.nb39;
 
@@ -912,12 +912,31 @@
     }
 
 
-    /**
-     * Calls each of the 62 helpers exactly once and drops every result. None of them reads or
+    /*小驼峰转大驼峰*/
+    public String upperFirstLetterWord(){
+        // The reverse of lowerFirstLetterWord: for "asd首字母大写", charAt(0) is 'a' (97);
+        // subtracting 32 gives 65, which is 'A', so the method returns "Asd首字母大写". The literal
+        // is non-empty, so charAt(0) cannot throw.
+        String word = "asd首字母大写";
+        // When the first char is not lower case the string comes back untouched, so "Asd" stays
+        // "Asd".
+        if(Character.isLowerCase(word.charAt(0))){
+            //a ASC码为97
+            //A ASC码为65
+            char ch = (char) (word.charAt(0) - 32);
+            return ch + word.substring(1);
+        }
+        return word;
+    }
+
+
+    /**
+     * Calls each of the 63 helpers exactly once and drops every result. None of them reads or
      * writes a field, so the calls can be reordered without changing any outcome. An exception
      * from any call would skip the calls after it and propagate out of onCreate.
      */
     public void runAll() {
+        upperFirstLetterWord();
         isLiteralMatchName();
         toHalfWidthText();
         isLiteralMatchValue();
